The profile screen cannot be filled a second time. Loading the posts again appends a new set of rows under the old ones, so a refresh shows every post twice. Rebinding with new user data can also leave stale state behind: a follow button that stays "followed" after an unfollow, or an avatar that stays tappable after switching to one's own profile. This should hold whether the same object is reused or the screen builds a fresh one. A caller also needs one call that shows another user, or fresh data for the same user, on an already filled screen.

The class binds one UserBase onto views that already live in the activity. Both public fill methods assume they run exactly once on a fresh layout. The comment above genLastFoodPrints says it outright: rows are appended without first clearing the table. The method inflates a row and a divider per post, then a trailing "more" row, or a single "no results" row when the list is empty, and adds each straight to the TableLayout with layout.addView.

The activity-side user shows why this matters. ProfileInfoActivity calls destory on its old helper, builds a new ProfileInfoBase on the same activity, and then calls initBaseInfo and genLastFoodPrints again. The views are the same, because everything is found through mActivity.findViewById. Take a user with three recent posts. The first pass leaves 7 children in the table (3 rows, 3 dividers, 1 trailing row). The reload leaves 14, with two "more" rows and two top-styled first rows. If the user then has no posts, the table holds 8 children: the old 7 plus the "no results" row under them.

initBaseInfo has the same one-shot assumption, only less visibly. The follow button is checked and relabelled only when getIs_followed() is above 0, and otherwise "the layout's default state stays". On a second bind the state that stays is whatever the previous bind or a tap left there, not the layout's. On one's own profile the button is set GONE, and nothing ever makes it visible again for another user. The avatar gets this object as its click listener for other users, but nothing removes that listener when the next bind is one's own profile.

The goal is that binding is repeatable. Every view should end up as if the current user had been bound onto the untouched layout, whether the second pass comes from the same object or from a new one. The second case rules out the obvious shortcut. Remembering the added rows, or the follow button's original label, in instance fields would not help ProfileInfoActivity, whose new instance starts with empty fields and would take the previous bind's leftovers as its baseline. Whatever the old state was has to be found on the views themselves.

For the table I also do not want removeAllViews. It would work if the TableLayout is empty in the layout file, which is probably so, but that still has to be checked. A header row declared in XML would silently disappear. So every view genLastFoodPrints adds gets a mark through the keyed tag View.setTag(int, Object), keyed by R.id.profile_info_foodprint_list. A keyed tag is separate from the plain tag, and the plain tag matters here: onClick casts the row's plain tag to FoodDetailData, so it must not be touched. A private addFoodPrintView sets the mark and adds the view. All four addView sites go through it: post row, divider, trailing row and "no results" row. A private clearFoodPrints walks the children from the end backwards and removes the marked ones, which keeps the indices valid while removing. genLastFoodPrints calls it right after looking up the table.

With that in place, the three-post example gives 7 children on the first call and 7 again on the second. The empty-list case after three posts gives just the "no results" row. The counting comment gets "beyond any the layout itself holds" added, since the 7 now means the marked children. The first post in each pass again gets group_row_top, because the table holds no marked rows when the loop starts.

For the follow button, the layout's own label, checked state and visibility are captured the first time any bind reaches the button. They are stored on the button as a keyed tag under R.id.profile_info_follow. A small private static FollowDefaults holds the three values, and later binds, by any instance, read them back. For another user the button gets the saved visibility. If getIs_followed() is above 0 it is checked and labelled profile_info_followed as before. Otherwise it goes back to the saved checked state and text, instead of keeping whatever was there. I restore the saved visibility rather than forcing VISIBLE, so a layout that declares the button hidden behaves exactly as today. On one's own profile the click listener is cleared before the button is hidden. The plain tag still carries the user id as a Long for FollowUserBase, unchanged.

On a first bind this is invisible. The defaults are read from the button before anything touches it. For a not-followed user the else branch writes back exactly the text and checked state the button already has, and setVisibility gets the visibility it already has. I call getText before any setText, so the saved label is the layout's, not profile_info_followed.

For the avatar, the branch that wires this object for other users stays. One's own profile now gets setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener had made the view clickable, and clearing the listener does not undo that, so the avatar would still show press feedback. If the layout itself declares the avatar clickable, the first own-profile bind now turns that off. That is probably harmless, since no listener is ever set there, but it is the one first-bind difference I can think of.

To keep these pieces readable, initBaseInfo becomes a short sequence: bindAvatar, bindName for the name and level badge, the "loved" line inline, bindFollowStatus, refreshCount, then the three status listeners. The lookups, the image-size handling, the LoaderConstant calls and the original comments move with their code unchanged. refreshCount needs nothing, because setText already overwrites.

For callers that keep one object, a public rebind(UserBase) swaps the user and runs initBaseInfo and genLastFoodPrints. destory drops followUserBase, and rebind would otherwise hand a null listener to the follow button. So rebind first rebuilds the helper the same way the constructor does, with the activity and null. The destory comment and the constructor comment are updated to say so, and the header comment describes the repeatable binding and rebind.

One edge I do not cover: if a previous user's avatar or post image is still loading when rebind starts, that load could land after the new one. LoaderConstant probably ties each load to its ImageView and replaces it, but that still has to be checked there. Clicks after destory still hit a null userbase in onClick exactly as today. That is a separate matter and is left alone.

A test on an inflated profile layout should pin down several things. Calling genLastFoodPrints twice with three posts leaves the same child count as once. Switching from three posts to none leaves only the "no results" row. Any child the layout declares survives both. A followed user rebound as not followed shows the layout's label and is unchecked. Rebinding another user after one's own profile shows the button again. The avatar stops responding after rebinding to oneself. Each post row's plain tag is still its FoodDetailData.

@@ -3,8 +3,11 @@
  * constructor keeps the activity and user. initBaseInfo binds the avatar, the name with its level
  * badge, the "loved" line and the follow button, then calls refreshCount and registers this object
  * as click listener on the three status entries. genLastFoodPrints builds the table of recent
- * posts, with this object as click listener on each row. onClick switches on the view id and reads
- * the same userbase field to build each launch.
+ * posts, with this object as click listener on each row. Both can run again on the same screen,
+ * by this object or by a new one: every view is set from the current user for both outcomes, and
+ * the rows an earlier call added are taken out before the new ones go in. rebind swaps the user
+ * and runs both. onClick switches on the view id and reads the same userbase field to build each
+ * launch.
  */
 package com.lorvenia.activity.base;
 
@@ -45,12 +48,31 @@
 	private UserBase userbase;
 
 	/**
-	 * Click listener for the follow button; it is built once here with the activity and null.
+	 * Click listener for the follow button; it is built with the activity and null, in the
+	 * constructor and again by rebind once destory has dropped it.
 	 */
 	private FollowUserBase followUserBase;
 
 	/**
-	 * Drops the user and the follow helper; mActivity and profile are kept.
+	 * The follow button's label, checked state and visibility as the layout first had them. They
+	 * are kept on the button itself, so an object made for a later bind of the same screen still
+	 * finds the layout's values and not what an earlier bind left there.
+	 */
+	private static class FollowDefaults {
+		private final CharSequence text;
+		private final boolean checked;
+		private final int visibility;
+
+		FollowDefaults(CheckedTextView button) {
+			text = button.getText();
+			checked = button.isChecked();
+			visibility = button.getVisibility();
+		}
+	}
+
+	/**
+	 * Drops the user and the follow helper; mActivity and profile are kept. rebind gives both
+	 * back.
 	 */
 	public void destory() {
 		followUserBase = null;
@@ -126,8 +148,8 @@
 	}
 
 	public ProfileInfoBase(BaseActivity activity, UserBase userBase) {
-		// The profile helper is fetched before the fields are set, and the follow helper is built
-		// once for each instance.
+		// The profile helper is fetched before the fields are set. The follow helper is built here;
+		// only rebind builds it again, and only after destory.
 		profile = ProfileConstant.getInstance(activity);
 		mActivity = activity;
 		userbase = userBase;
@@ -135,9 +157,40 @@
 	}
 
 	/**
-	 * Needs the activity's content to already hold every id looked up here.
+	 * Shows another user, or fresh data for the same one, on the screen this object already
+	 * filled. The avatar, name, level badge, "loved" line, follow button, counts and recent posts
+	 * are all set again from the new user; rows from the previous bind do not stay behind.
+	 */
+	public void rebind(UserBase userBase) {
+		userbase = userBase;
+		if (followUserBase == null) {
+			followUserBase = new FollowUserBase(mActivity, null);
+		}
+		initBaseInfo();
+		genLastFoodPrints();
+	}
+
+	/**
+	 * Needs the activity's content to already hold every id looked up here. Safe to call again on
+	 * the same screen: each view is set for both outcomes, so nothing from an earlier user stays.
 	 */
 	public void initBaseInfo() {
+		bindAvatar();
+		bindName();
+
+		TextView favdesc = (TextView) mActivity.findViewById(R.id.profile_info_favdesc);
+		favdesc.setText(String.format(mActivity.getString(R.string.profile_info_favdesc), userbase.getTobeloved()));
+
+		bindFollowStatus();
+
+		refreshCount();
+
+		mActivity.findViewById(R.id.profile_info_status_foodprint).setOnClickListener(this);
+		mActivity.findViewById(R.id.profile_info_status_follow).setOnClickListener(this);
+		mActivity.findViewById(R.id.profile_info_status_fans).setOnClickListener(this);
+	}
+
+	private void bindAvatar() {
 		ImageView userImage = (ImageView) mActivity.findViewById(R.id.profile_info_userimg);
 		// A null or empty image URL shows the default avatar and loads nothing.
 		if (TextUtils.isEmpty(userbase.getUser_image())) {
@@ -152,38 +205,48 @@
 		if (!profile.isUself(userbase.getUser_id())) {
 			// 别人看自己不需要设置头像的点击实际
 			userImage.setOnClickListener(this);
-		}
-
+		} else {
+			// An earlier bind for another user may have wired the avatar, so it is unwired here.
+			userImage.setOnClickListener(null);
+			userImage.setClickable(false);
+		}
+	}
+
+	private void bindName() {
 		TextView username = (TextView) mActivity.findViewById(R.id.profile_info_username);
 		username.setText(userbase.getName());
 		// 设置用户等级的显示
 		LoaderConstant.getInstance(mActivity).loadTextDraw(UIUtil.getLevelTitleUrl(userbase.getLevel_id()), username,
 				TEXT_DRAW_DIRECT.RIGHT);
-
-		TextView favdesc = (TextView) mActivity.findViewById(R.id.profile_info_favdesc);
-		favdesc.setText(String.format(mActivity.getString(R.string.profile_info_favdesc), userbase.getTobeloved()));
-
+	}
+
+	private void bindFollowStatus() {
 		CheckedTextView followstatus = (CheckedTextView) mActivity.findViewById(R.id.profile_info_follow);
-		// For another user the button is checked and relabelled only when is_followed is above 0;
-		// otherwise the layout's default state stays. The tag hands the user id to the follow
+		// The layout's own state is saved on the button the first time any bind reaches it.
+		FollowDefaults defaults = (FollowDefaults) followstatus.getTag(R.id.profile_info_follow);
+		if (defaults == null) {
+			defaults = new FollowDefaults(followstatus);
+			followstatus.setTag(R.id.profile_info_follow, defaults);
+		}
+		// For another user the button is checked and relabelled when is_followed is above 0;
+		// otherwise it goes back to the layout's state. The tag hands the user id to the follow
 		// helper as a Long.
 		if (!profile.isUself(userbase.getUser_id())) {
+			followstatus.setVisibility(defaults.visibility);
 			if (userbase.getIs_followed() > 0) {
 				followstatus.setChecked(true);
 				followstatus.setText(R.string.profile_info_followed);
+			} else {
+				followstatus.setChecked(defaults.checked);
+				followstatus.setText(defaults.text);
 			}
 			followstatus.setTag(Long.valueOf(userbase.getUser_id()));
 			followstatus.setOnClickListener(followUserBase);
 		} else {
 			// One's own profile has no follow button.
+			followstatus.setOnClickListener(null);
 			followstatus.setVisibility(View.GONE);
 		}
-
-		refreshCount();
-
-		mActivity.findViewById(R.id.profile_info_status_foodprint).setOnClickListener(this);
-		mActivity.findViewById(R.id.profile_info_status_follow).setOnClickListener(this);
-		mActivity.findViewById(R.id.profile_info_status_fans).setOnClickListener(this);
 	}
 
 	/**
@@ -204,14 +267,16 @@
 	}
 
 	/**
-	 * Rows are appended without first clearing the table.
+	 * Rows that an earlier call put into the table, by this object or another, are taken out first,
+	 * so calling it again shows the current list once. Children the table had from its layout stay.
 	 */
 	public void genLastFoodPrints() {
 		List<FoodDetailData> list = userbase.getLast_picture_list();
 		TableLayout layout = (TableLayout) mActivity.findViewById(R.id.profile_info_foodprint_list);
+		clearFoodPrints(layout);
 
 		// Each post adds a row and a divider, and one trailing row follows, so a list of 3 gives 7
-		// children.
+		// children beyond any the layout itself holds.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				FoodDetailData pic = list.get(i);
@@ -244,22 +309,40 @@
 				if (i == 0) {// 如果是第一项设置为top背景
 					row.setBackgroundResource(R.drawable.group_row_top);
 				}
-				layout.addView(row);
+				addFoodPrintView(layout, row);
 
 				View line = mActivity.getLayoutInflater().inflate(R.layout.horizontal_line, null);
-				layout.addView(line);
+				addFoodPrintView(layout, line);
 			}
 
 			TableRow morerow = (TableRow) mActivity.getLayoutInflater().inflate(R.layout.profile_info_foodprint_item_more,
 					null);
 			morerow.setOnClickListener(this);
-			layout.addView(morerow);
+			addFoodPrintView(layout, morerow);
 		} else {// 没有数据
 			TableRow row = (TableRow) mActivity.getLayoutInflater()
 					.inflate(R.layout.profile_info_foodprint_item_nores, null);
-			layout.addView(row);
+			addFoodPrintView(layout, row);
 		}
 		// The table is made visible only once it is filled.
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes out, from the end backwards, every child that addFoodPrintView marked; rows,
+	 * dividers, the trailing row and the empty-list row all carry the mark.
+	 */
+	private void clearFoodPrints(TableLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getTag(R.id.profile_info_foodprint_list) != null) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	private void addFoodPrintView(TableLayout layout, View view) {
+		// The mark is a keyed tag, so a row's own tag with its FoodDetailData is left alone.
+		view.setTag(R.id.profile_info_foodprint_list, Boolean.TRUE);
+		layout.addView(view);
+	}
 }
